A signed-in user's profile (avatar, nickname, mobile, birthday, remark, gender) is edited directly on the stored user object. Each new value overwrites the old one, so afterwards nothing can say which details the user touched, and there is no way back if the user backs out or the server refuses the change.

Let a caller open an edit on the user, ask at any time which profile details now differ and what their new values are, and then either keep the changes or put the old values back. Code that never opens an edit must see no difference, and the stored table must not change.

Each profile setter on LoginEntity is a bare assignment: setNickname puts the argument into this.nickname and the previous value is gone. That is fine for filling an object from a row or a response, but the same object is also the user whose details a profile screen would change, and there the lost value matters.

Two needs follow from that. An update request ideally carries only what the user really changed, and a refused or abandoned change has to leave the object as it was. Today a caller has to copy the old values by hand before touching anything and compare them afterwards, and every such caller has to remember the same list of columns. UserDataUtils reads nickname, avatar, mobile, birthday and gender from a LoginEntity, so a half-finished change left on a shared instance would probably show up elsewhere in the app.

Take a user whose nickname is "Lin" and whose gender is 0. Under the present lines, setNickname("Lina") followed by setGender(1) leaves "Lina" and 1 in the object, and nothing in it remembers "Lin" or 0. If the server then says no, the only way back is to read the row again, provided nobody has saved the object in the meantime.

With the new lines the caller first calls beginEdit. The same two setters then leave editedFields returning nickname mapped to "Lina" and gender mapped to 1, in that order. cancelEdit puts "Lin" and 0 back, while finishEdit keeps "Lina" and 1 and simply stops tracking.

The main design question is whether the setters should always track. I decide against it, because setters are also how objects get loaded. The generated LoginEntityDao calls setAvatar, setBirthday and setGender while reading a cursor, and the empty constructor exists precisely so that callers can build first and fill afterwards. If every setter call counted as a change, a freshly filled user would look entirely edited. Making the edit explicit removes that problem: without beginEdit, recordEdit returns at once and the setter does exactly the assignment it does now.

The other candidate is a snapshot taken in beginEdit and compared later. It works, but it repeats the column list three times, once for copying, once for comparing and once for restoring, and those lists drift apart when a column is added. Recording in the setter keeps the knowledge next to the assignment, and only cancelEdit needs a second mention of each column. The names live in constants so that the setter and cancelEdit cannot disagree through a typo.

I keep two maps. The first, originals, holds the value each column had before its first change in this edit, and the second, edits, holds the latest value. Both are needed: the first for going back and for noticing that a value has returned to where it started, the second for answering what is different now. Using a LinkedHashMap for the latter gives the answer in the order in which the user first touched the columns, which makes it predictable.

Returning to the starting value deserves care. With gender 0, setGender(1) and then setGender(0) should report nothing, because there is nothing to send. recordEdit compares the incoming value with the remembered original and drops the column from both maps when they match. The same rule covers a setter called with the value the column already has: the original goes in and comes straight out again, so no phantom change is reported.

Null is a legitimate value here, since the DAO passes null to setAvatar and setBirthday when the cursor column is null. Going from a null remark to "hi" has to be reported and has to be undone back to null. That is why the lookup in cancelEdit goes through containsKey and does not treat a null result as absent, and why the comparison is a small null-safe helper. I write that helper in the class instead of using java.util.Objects, because I would otherwise have to check which Android API level the app supports.

The storage side is the real trap. This is a greenDAO entity, so an ordinary instance field would be picked up as a column, and the generated DAO and the table would no longer match. Both maps are therefore marked transient, which greenDAO leaves out of the schema, and the name constants are static, so they are not columns either. Gson-style field mapping skips transient and static fields as well, so the login payload should keep its shape whichever of the common JSON libraries the app uses. I also avoid get and is prefixes on the new public methods, since mappers that work from getters would turn them into properties.

I limit tracking to avatar, nickname, mobile, birthday, remark and gender. The row key, the server's uid, the tokens and the openids describe the account or the session, and undoing a profile change must not roll back a login token that is renewed while the edit is open. Because cancelEdit changes only those six columns, and only where an original was recorded, such a renewal survives.

A few calls out of sequence need a defined answer. A second beginEdit while one is open keeps the existing originals, since starting afresh would silently make half-made changes the new baseline. cancelEdit and finishEdit without an open edit do nothing, and editedFields then returns an empty map. The returned map is a copy, so a caller can add request parameters to it without disturbing the edit.

One interaction remains and I accept it: if the DAO reads a row into the object while an edit is open, those setter calls are recorded like any other. When the row still holds the original values, the affected columns drop out of the edit, which is right. When the row holds something newer, it appears as a change. I also leave saving alone, so an object saved in the middle of an edit stores its current values, as it would today. Callers should save after finishEdit.

Tests should pin down that setters without beginEdit leave editedFields empty, that nickname "Lin" to "Lina" is reported and undone, and that gender 0 to 1 to 0 reports nothing. They should also cover a null remark restored to null, a second beginEdit keeping the first originals, a login_token set during the edit surviving cancelEdit, and finishEdit followed by cancelEdit leaving the new values in place. A check that the generated DAO gains no columns after a build would guard the transient markers.

@@ -4,11 +4,20 @@
  * uid. Saving goes through greenDAO, where a null id means a new row. The full constructor
  * rebuilds an entity from a stored row, and the empty one lets callers fill the fields through
  * setters.
+ *
+ * The profile columns (avatar, nickname, mobile, birthday, remark, gender) can also be changed
+ * within an edit: beginEdit opens it, editedFields tells what differs so far, and finishEdit or
+ * cancelEdit closes it, keeping the new values or restoring the old ones. The state of an edit is
+ * never stored.
  */
 package com.velvavex.zjw.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录用户：登录接口返回的数据，也是本地数据库中保存的用户（greenDAO 实体）
@@ -40,6 +49,27 @@
     private String birthday;
     private String remark;
     private int gender;
+
+    /**
+     * Names under which an edit reports the profile columns; each one equals its field name.
+     */
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_REMARK = "remark";
+    private static final String FIELD_GENDER = "gender";
+
+    /**
+     * Values the changed columns had when the edit began; null while no edit is open. Both maps
+     * must stay transient, otherwise greenDAO would treat them as columns.
+     */
+    private transient Map<String, Object> originals;
+    /**
+     * Latest values of the changed columns, in the order they were first changed; null while no
+     * edit is open.
+     */
+    private transient Map<String, Object> edits;
 
     /**
      * The parameters follow the field order; when a column is added, it must be added here in the
@@ -63,6 +93,7 @@
 
     /**
      * Needed for callers and frameworks that build the entity first and fill it through setters.
+     * Filling it this way does not count as editing, because no edit is open yet.
      */
     public LoginEntity() {
     }
@@ -96,6 +127,7 @@
     }
 
     public void setAvatar(String avatar) {
+        recordEdit(FIELD_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -136,6 +168,7 @@
     }
 
     public void setNickname(String nickname) {
+        recordEdit(FIELD_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -144,6 +177,7 @@
     }
 
     public void setMobile(String mobile) {
+        recordEdit(FIELD_MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -152,6 +186,7 @@
     }
 
     public void setBirthday(String birthday) {
+        recordEdit(FIELD_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -160,6 +195,7 @@
     }
 
     public void setRemark(String remark) {
+        recordEdit(FIELD_REMARK, this.remark, remark);
         this.remark = remark;
     }
 
@@ -168,6 +204,85 @@
     }
 
     public void setGender(int gender) {
+        recordEdit(FIELD_GENDER, this.gender, gender);
         this.gender = gender;
     }
+
+    /**
+     * Opens an edit: from now on the profile setters remember the values they replace. If an edit
+     * is already open it simply goes on, so the first original values are kept.
+     */
+    public void beginEdit() {
+        if (originals == null) {
+            originals = new HashMap<>();
+            edits = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Returns the profile columns that differ from their values at beginEdit, as field name to new
+     * value. The map is a copy and is empty when nothing differs or no edit is open.
+     */
+    public Map<String, Object> editedFields() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (edits != null) {
+            result.putAll(edits);
+        }
+        return result;
+    }
+
+    /**
+     * Closes the edit and keeps the new values. Does nothing when no edit is open.
+     */
+    public void finishEdit() {
+        originals = null;
+        edits = null;
+    }
+
+    /**
+     * Closes the edit and restores the changed profile columns. All other columns, such as
+     * login_token, keep whatever was set meanwhile. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (originals == null) {
+            return;
+        }
+        avatar = (String) originalOr(FIELD_AVATAR, avatar);
+        nickname = (String) originalOr(FIELD_NICKNAME, nickname);
+        mobile = (String) originalOr(FIELD_MOBILE, mobile);
+        birthday = (String) originalOr(FIELD_BIRTHDAY, birthday);
+        remark = (String) originalOr(FIELD_REMARK, remark);
+        gender = (Integer) originalOr(FIELD_GENDER, gender);
+        finishEdit();
+    }
+
+    /**
+     * Must be called before the field is assigned. A column that gets its original value back no
+     * longer counts as changed.
+     */
+    private void recordEdit(String field, Object current, Object next) {
+        if (originals == null) {
+            return;
+        }
+        if (!originals.containsKey(field)) {
+            originals.put(field, current);
+        }
+        if (isSame(originals.get(field), next)) {
+            originals.remove(field);
+            edits.remove(field);
+        } else {
+            edits.put(field, next);
+        }
+    }
+
+    /**
+     * containsKey is needed because the original value itself may be null.
+     */
+    private Object originalOr(String field, Object current) {
+        return originals.containsKey(field) ? originals.get(field) : current;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
